The wallet order list computes the ticked total, the 已选 count and the select-all icon in two places: once after a single row is toggled and once when select-all ticks everything. The two copies can drift apart, and select-all also copies the row list and puts it back unchanged before redrawing. Footer updates should come from one place, and select-all should be simpler, with nothing visible changing.

The row-toggle callback passed to setImageViewCheck walks myOrderMoneyEnityList. It counts the ticked rows, adds their money through BigDecimal built from String.valueOf, and then sets allE, selectNum and the select-all icon. The ticking branch of the all_selection click does almost the same work by hand. It ticks each row, sums every row's money the same way, and sets allE, the icon, allCheck = true and "已选(" + size + ")". Both branches of that click also copy the list into tmp, clear the list and add tmp back before notifyDataSetChanged. That copy leaves the same rows in the same order, so it does nothing useful.

I plan to move the toggle callback's body into a private showTickedTotals() that sits next to showNoneTicked in name and purpose. The callback becomes a one-line lambda. The select-all branch then only sets every row's check flag to !allCheck and calls notifyDataSetChanged once. After that it calls showTickedTotals() when ticking and showNoneTicked() when unticking. I keep showNoneTicked for the untick case instead of using the general recompute for both. The reason is the empty list: the recompute leaves allCheck true when there are no rows, but unticking today leaves allCheck false and the icon unticked. Routing unticking through the recompute would flip that. Ticking an empty list is different. Today that sets money to 0, allE to "0.0", allCheck to true, the icon to checked and "已选(0)", and the recompute produces exactly the same state. So only the tick case moves to the shared path.

Once every row is ticked, the recompute sums every row in list order with the same BigDecimal steps the old loop used. The total and its text are identical. For two rows with money 0.1 and 0.2, both old and new give money 0.3, allE "0.3", "已选(2)" and the checked icon. The count i equals the list size, so "已选(" + size + ")" and "已选(" + i + ")" print the same text. After unticking all of them, both versions show "0.0", "已选(0)", the default icon and allCheck false. Among the things that change order is when allE is set relative to notifyDataSetChanged. Both run in the same click on the main thread, so nothing on screen differs.

The "An empty list leaves allCheck true" remark moves onto the new method, since that is where the loop now lives. The select-all comment is rewritten because the summing and the "Redraws every row" step are no longer spelled out there. A new local named tick sits inside the switch. The order case declares order_nos, money2, the loop variable enity and the BigDecimal locals, none of them named tick, so there is no clash. ArrayList and List are still used elsewhere, so the imports stay.

A test should pin down the footer after select-all on a few rows with fractional money: the total, the count and the icon. It should check the same after a second press that unticks everything. It should also cover select-all on an empty list, where allCheck ends true after the first press and false after the second, as it does today.

@@ -218,28 +218,8 @@
             withdrawPresenter.searchUserWallet(map);
         });
 
-        // Runs after a row's box is toggled. The count, total and select-all icon are rebuilt
-        // from the whole list, so toggle order does not matter. An empty list leaves allCheck true.
-        myOrderMoneyAdapter.setImageViewCheck((position) -> {
-            allCheck = true;
-            money = 0.00;
-            int i = 0;
-            for (MyOrderMoneyEnity enity : myOrderMoneyEnityList) {
-                if (!enity.getCheck()) {
-                    allCheck = false;
-                } else {
-                    i++;
-                    BigDecimal d1 = new BigDecimal(String.valueOf(money));
-                    BigDecimal d2 = new BigDecimal(String.valueOf(enity.getMoney()));
-                    money = d1.add(d2).doubleValue();
-                }
-            }
-            // Shows the double in Java's default form, for example 12.5 or 30.0.
-            allE.setText(money + "");
-            selectNum.setText("已选(" + i + ")");
-
-            allSelection.setImageResource(allCheck ? R.mipmap.checkbox_click_btn : R.mipmap.checkbox_default_btn);
-        });
+        // Runs after a row's box is toggled.
+        myOrderMoneyAdapter.setImageViewCheck((position) -> showTickedTotals());
     }
 
     @Override
@@ -342,42 +322,46 @@
         dismissLoading();
     }
 
+    /**
+     * Rebuilds the total, the 已选 count and the select-all box from the rows' check flags, so
+     * toggle order does not matter. An empty list leaves allCheck true.
+     */
+    private void showTickedTotals() {
+        allCheck = true;
+        money = 0.00;
+        int i = 0;
+        for (MyOrderMoneyEnity enity : myOrderMoneyEnityList) {
+            if (!enity.getCheck()) {
+                allCheck = false;
+            } else {
+                i++;
+                BigDecimal d1 = new BigDecimal(String.valueOf(money));
+                BigDecimal d2 = new BigDecimal(String.valueOf(enity.getMoney()));
+                money = d1.add(d2).doubleValue();
+            }
+        }
+        // Shows the double in Java's default form, for example 12.5 or 30.0.
+        allE.setText(money + "");
+        selectNum.setText("已选(" + i + ")");
+
+        allSelection.setImageResource(allCheck ? R.mipmap.checkbox_click_btn : R.mipmap.checkbox_default_btn);
+    }
+
     @OnClick({R.id.all_selection, R.id.order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_selection:
 
-                // Ticks every row and sums all their money when not all are ticked; otherwise
-                // unticks every row.
-                if (!allCheck) {
-                    money = 0.00;
-                    for (MyOrderMoneyEnity enity : myOrderMoneyEnityList) {
-                        enity.setCheck(true);
-                        BigDecimal d1 = new BigDecimal(String.valueOf(money));
-                        BigDecimal d2 = new BigDecimal(String.valueOf(enity.getMoney()));
-                        money = d1.add(d2).doubleValue();
-                    }
-                    allE.setText(money + "");
-                    List<MyOrderMoneyEnity> tmp = new ArrayList<>();
-                    tmp.addAll(myOrderMoneyEnityList);
-                    myOrderMoneyEnityList.clear();
-                    myOrderMoneyEnityList.addAll(tmp);
-                    // Redraws every row so the changed check flags show.
-                    myOrderMoneyAdapter.notifyDataSetChanged();
-
-                    allSelection.setImageResource(R.mipmap.checkbox_click_btn);
-                    allCheck = true;
-                    // Every row is now ticked, so the count equals the list size.
-                    selectNum.setText("已选(" + myOrderMoneyEnityList.size() + ")");
+                // Ticks every row when not all are ticked; otherwise unticks every row. Either
+                // way every row is redrawn so the changed check flags show.
+                boolean tick = !allCheck;
+                for (MyOrderMoneyEnity enity : myOrderMoneyEnityList) {
+                    enity.setCheck(tick);
+                }
+                myOrderMoneyAdapter.notifyDataSetChanged();
+                if (tick) {
+                    showTickedTotals();
                 } else {
-                    for (MyOrderMoneyEnity enity : myOrderMoneyEnityList) {
-                        enity.setCheck(false);
-                    }
-                    List<MyOrderMoneyEnity> tmp = new ArrayList<>();
-                    tmp.addAll(myOrderMoneyEnityList);
-                    myOrderMoneyEnityList.clear();
-                    myOrderMoneyEnityList.addAll(tmp);
-                    myOrderMoneyAdapter.notifyDataSetChanged();
                     showNoneTicked();
                 }
 
